Opening a video from the list always plays it from the very beginning. If someone closes the player partway through and taps the same video again, they have to find their place by hand. The fragment already seeks to an offset when a video is prepared, but nothing ever records where playback stopped.

A video closed partway through should resume and play from that point when it is reopened during the same session. A video watched to the end should start over. For this to hold on every way of closing the player, the back button should act like the close label, which also reloads the list, and tapping outside the dialog should no longer close it.

Today a click on a row builds an AlertDialog, finds its VideoView, and sets the video path. In onPrepared it calls seekTo with the position field and starts playback only while that field is 0. Nothing assigns position, so every open seeks to 0 and starts from the top. The close label dismisses the dialog and then detaches and reattaches the fragment, which reloads the list. Whatever the user had watched is forgotten.

I want to remember the stopping point per video. The natural key is id_video. It is already sent to the server as txtId using model.id_video + "", so the same string works as a map key. The key survives processFinish rebuilding beritaArrayList after a reload, where a row index would not. I keep the map in a final HashMap<String, Integer> field. Detach and attach reuse the same fragment instance, so the map lives through the reload the close label triggers. It is lost when the fragment itself is recreated, and that is fine for "during the same session". I leave the position field and the onSaveInstanceState code alone, and only narrow the comment on position: it now applies to videos with nothing remembered.

The tricky part is when to read the position. Dialog dismiss and cancel listeners are delivered through posted messages. By the time they run, the dialog window is gone and the VideoView has probably released its player through its surface callback, so getCurrentPosition would likely report 0. Instead I read it in the close label's onClick, before dialog.dismiss() runs, while the player is still alive.

That leaves two other ways out of the dialog. I route the back key through the close label with an OnKeyListener. It consumes both the down and up events for KEYCODE_BACK and calls keluar.performClick() on ACTION_UP. I also turn off closing on outside taps with setCanceledOnTouchOutside(false). I considered leaving back and outside taps as they are, but then the feature would silently not work on the most common way to close a dialog. A visible change is better than an unreliable one. One consequence is that back now also reloads the list, exactly like the close label. keluar becomes final so the key listener can use it.

A video that ran to its end should not resume at its last frame. I add an OnCompletionListener on the VideoView that sets a one-element boolean array, selesai. A plain local cannot be assigned from the anonymous class. When the dialog is closed with selesai set, the entry for that id is removed. Otherwise a position greater than 0 is stored. A reading of 0, for instance when closing before the video was prepared, leaves any earlier entry untouched, so a quick open-and-close does not wipe a useful position. One edge case: a user who replays after completion and closes midway will start from 0 next time. That errs on the harmless side.

On the way in, the click handler looks up the remembered value once into a final Integer, tersimpan. In onPrepared, a non-null value is passed to seekTo and playback starts immediately. The user tapped to watch, so waiting for a second tap on the controller would be odd. When tersimpan is null, the old branch runs unchanged: seekTo(position), and start only if position is 0.

Two examples. Take a video with id_video "7", closed with the label at 95000 ms, then tapped again. Under the present lines onPrepared calls seekTo(0) and start, so it begins at the top. Under the new lines the map holds "7" → 95000, so onPrepared calls seekTo(95000) and start. Now suppose the same video plays to the end and then the user presses back. Today back just cancels the dialog. Now it runs the close label's handler: selesai is true, "7" is removed, the list reloads, and the next tap starts at 0 again.

The view-count post, the title, the controller wiring and the path escaping are untouched. So are the server call and its fields. The new imports are DialogInterface and KeyEvent; HashMap is already imported.

A test should pin down four things. Closing midway and reopening the same id seeks to the stored millisecond value and plays. Closing after completion clears the entry. Back behaves like the close label, including the reload. Opening a different id still starts at 0.

@@ -9,10 +9,12 @@
  */
 package com.ic.balidwipanews;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
     private ListView lvBerita;
     private MediaController mediaController;
     /**
-     * Offset passed to seekTo when a video is prepared; playback starts on its own only while this
-     * is 0.
+     * Offset passed to seekTo when a video with no remembered position is prepared; playback
+     * starts on its own only while this is 0.
      */
     private int position = 0;
+    /**
+     * Last playback position in milliseconds per id_video, kept while this fragment instance lives
+     * so a video opened again resumes where its dialog was closed.
+     */
+    private final HashMap<String, Integer> posisiTerakhir = new HashMap<>();
     private FunDapter<Berita> adapter;
     /**
      * Holds the same list object that is handed to the adapter, so a row index from the ListView
@@ -135,6 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Berita model = beritaArrayList.get(position);
+                final String kunci = model.id_video + "";
+                final Integer tersimpan = posisiTerakhir.get(kunci);
+                final boolean[] selesai = {false};
                 // views must be a decimal integer string, or parseInt throws out of the click
                 // handler; for example "41" becomes 42.
                 int tambah = Integer.parseInt(model.views) + Integer.parseInt("1");
@@ -168,17 +178,46 @@
                 // view only when shown; looked up earlier, both views would be null.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.layout_view_video).setTitle(model.judul_video).create();
                 dialog.show();
-                TextView keluar = dialog.findViewById(R.id.tvKeluar);
+                final TextView keluar = dialog.findViewById(R.id.tvKeluar);
                 videoView = dialog.findViewById(R.id.videoView);
                 keluar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember where this video stopped before the dialog releases the player;
+                        // a video played to the end starts from the beginning next time.
+                        int saat = videoView.getCurrentPosition();
+                        if (selesai[0]) {
+                            posisiTerakhir.remove(kunci);
+                        } else if (saat > 0) {
+                            posisiTerakhir.put(kunci, saat);
+                        }
                         dialog.dismiss();
                         // Reload the fragment once the video dialog is closed
                         getFragmentManager().beginTransaction()
                                 .detach(PolitikVideoFragment.this)
                                 .attach(PolitikVideoFragment.this)
                                 .commit();
+                    }
+                });
+                // Back and taps outside the dialog would close it without the position above being
+                // saved, so back goes through the close label and outside taps are ignored.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            keluar.performClick();
+                        }
+                        return true;
+                    }
+                });
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        selesai[0] = true;
                     }
                 });
                 mediaController = new MediaController(getActivity());
@@ -202,10 +241,16 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The seek runs before start, so playback begins at the saved offset.
-                        videoView.seekTo(PolitikVideoFragment.this.position);
-                        if (PolitikVideoFragment.this.position == 0) {
+                        // A remembered position resumes and plays at once; otherwise the seek runs
+                        // before start, so playback begins at the saved offset.
+                        if (tersimpan != null) {
+                            videoView.seekTo(tersimpan);
                             videoView.start();
+                        } else {
+                            videoView.seekTo(PolitikVideoFragment.this.position);
+                            if (PolitikVideoFragment.this.position == 0) {
+                                videoView.start();
+                            }
                         }
                         // Re-anchors the controller whenever the video's dimensions change, so it
                         // stays aligned with the resized view.
